These fragment tests leave static selection state behind. `stop` clears only `MainActivity.datas`. `PlayFragment.playingItem`, `startItem`, `ListFragment.currentpostionP`, `currentpostionC` and `MainActivity.showPlayFragment` carry one test's taps into the next, so results can depend on test order.

Coverage is also thin in several places:
- The preset scan is never checked at slot 0, at the last slot, or with nothing saved.
- Saving over a filled preset slot is never checked.
- Newer service text or images replacing older ones is never checked.
- Only the first ensemble's children are tapped.
- `MyListAdapter` is never shown moving its highlight.

Every test should start from the same state, and these cases should be covered.

Each test in this class starts a `Host` and connects a `Tuner`, and all but job 20 then drive fragments whose results land in static fields. The file header already admits that statics leak. It says `stop` clears `MainActivity.datas` "so that one test's ensembles never reach the next", and `stop` does exactly that and then calls `host.stop()`. The other statics the tests read are never put back:
- `PlayFragment.playingItem`
- `PlayFragment.startItem`, which one test even assigns directly
- `ListFragment.currentpostionP` and `currentpostionC`
- `MainActivity.showPlayFragment`

The job 19 test depends on that carry-over within itself. After removing the `ListFragment` it builds a fresh one and expects A2 to be marked as selected, which can only come from the static positions left by the earlier tap. That is fine inside one test. Across tests, though, a later test that opens group 0 probably starts with A2 already marked, and a test that reads `playingItem` starts from whatever slot the previous test tapped.

I do not want to reset these fields to values I pick myself. I do not know the class's own initial values, and writing -1 or 0 into them could put the app into a state it never reaches normally. Instead `start` records the five values as they stand, and `stop` writes them back after `host.stop()`. Restoring after the host stops means nothing the fragments do while they are torn down can overwrite the restored values.

The first test sees the class's initial values, and every later test sees the same values again because the previous `stop` put them back. The saved copies are `int` and `boolean`, matching how the fields are used here: they are compared with integer `assertEquals`, assigned -1, and compared with `assertNotEquals` against a `boolean`. The header comment gets a sentence saying this, since it currently describes only `datas`.

The scan test fills slots 1 and 7 and checks the steps 1, 7, then false. That never touches the edges. The number-out-of-range test tells me the shown numbers run from 1 to `PRESETNUM`, because `PRESETNUM + 1` is "one past the last shown number". So the slots run from 0 to `PRESETNUM - 1`.

An off-by-one in `searchList` at either end would pass today's test. I add a case that fills slot 0 and slot `PRESETNUM - 1` and starts with `startItem` at -1. The expected sequence is:
- first call: true, with `playingItem` 0
- second call: true, with `playingItem` equal to `PRESETNUM - 1`
- third call: false, with `playingItem` still `PRESETNUM - 1`

Under a scan that began at slot 1, or one that stopped one short of the end, the first or second assertion fails. I also add the degenerate case: with no slot filled and `startItem` at -1, the first call must return false. I deliberately assert nothing about `playingItem` there, because nothing in the existing lines says what it should be when no slot matches.

For presets, job 18 saves only once, into slot 2, through `savePeset(first.serialize(info(...)), "2", 0, 0)`. It then reopens a fragment by removing the old one and adding a new one. I turn both steps into helpers: one that saves a service into a numbered slot, passing the slot as text and the two trailing zeros exactly as today, and one that swaps in a fresh `PlayFragment`. The comment about the new fragment only seeing what `savePeset` stored moves into that reopen helper. Job 18 then reads `savePreset(first, 2, "Radio Four")`, followed later by `reopen(a, first)`, with the ensemble set up in between as before. Its assertions are untouched.

With the helpers, the new preset case is short. It saves "Radio Four" to slot 0, "Radio Five" to slot 1, then "Jazz Line" to slot 0 again, and reopens. Slot 0 must show number "1" and name "Jazz Line", and slot 1 must still show "2" and "Radio Five". This pins down that a save overwrites its slot and disturbs no other. Slots 0 and 1 are on screen, as the existing tap test already relies on, so `slot` will not hit a missing view holder.

The display methods `settext`, `setDABText` and `setBitmap` are each called once in job 18, so the test cannot tell "shows the latest value" from "shows the first value it ever got". The new case feeds two rounds to a fresh fragment:
- first round: "Radio Four", "News at six" and a 40 by 30 PNG
- second round: "Radio Five", "Weather at seven" and a 20 by 10 PNG

It then expects "Radio Five", "Ensemble", "Weather at seven" and an image width of 20. To keep this readable I pull the PNG encoding out of job 18 into a helper that takes width and height. I also add a helper that digs the bitmap width out of `dab_image`. Job 18 then asserts `imageWidth(view)` is 40, and its comment about a width of 40 stays true. The `settext` flag stays `false` and the `setBitmap` flag stays `true`, as job 18 passes them, and the new test declares `throws Exception` like job 18 in case those calls throw checked exceptions.

The ensemble tests only ever tap a child of group 0, so `currentpostionP` is only ever checked as 0. A bug that always recorded group 0 would pass. The tap helper's comment explains the flat row layout. With both groups closed, Ensemble B sits at row 1, so tapping row 1 opens it and its only child, B1, becomes row 2. The new test first confirms that row 0 reads "Ensemble A" with number "1", mirroring the existing check of "2" for Ensemble B. It then taps row 1 and row 2 and expects `currentpostionP` 1, `currentpostionC` 0, and a flipped `showPlayFragment`. With the leaked statics gone, the flip comparison is against this test's own starting value.

For `MyListAdapter`, job 20 checks that row 1 is selected and row 2 is not, but never looks at row 0. It also never changes the selection, so an adapter that highlights a row when it first creates a view but ignores `setSelect` on recycled views would pass. I move the hand measure and layout into a helper, keeping its comment about the detached `ListView`. I add a row assertion helper that checks both the text and `isSelected` through `assertEquals` on the boolean.

The job 20 test now checks all three rows for `setSelect(1)`. It then calls `setSelect(2)`, sets the same adapter on the list again and lays it out again, which makes the list rebuild its rows through the adapter. After that, News and Rock must be unselected and Jazz selected. I re-set the adapter rather than notifying it of a change, because `setAdapter` on this adapter is already used here. I do not know that the adapter class offers a change notification.

All the existing checks remain. Job 18 keeps every assertion, now through helpers. The scan, tap and keep-one-group-open tests are untouched. Job 20 still asserts "Rock" selected and "Jazz" unselected for the first selection. No imports change: `ByteArrayOutputStream`, `Bitmap`, `BitmapDrawable` and `ImageView` are still used, now inside the helpers.

The main risks are the behaviours the new cases define rather than observe:
- a second save overwriting a slot
- a second `setDABText` replacing the text rather than adding to it
- `searchList` returning false at once when every slot is empty

These are what a preset list and a now-playing panel are for, so I treat them as the intended contract. If any of them fails, the fragment is wrong, not the test.

@@ -4,7 +4,9 @@
  * a Host, connects a Tuner and adds fragments to android.R.id.content with commitNow. It reads
  * results such as PlayFragment.playingItem and ListFragment.currentpostionP and currentpostionC.
  * Ensembles go into the static MainActivity.datas, which stop clears so that one test's ensembles
- * never reach the next.
+ * never reach the next. The selection fields the fragments leave behind (PlayFragment.playingItem
+ * and startItem, ListFragment.currentpostionP and currentpostionC, MainActivity.showPlayFragment)
+ * are saved in start and put back in stop, so no test starts from another test's taps.
  */
 package com.dalnelix.dab;
 
@@ -42,9 +44,19 @@
     Host host;
     Tuner tuner;
     MainActivity a;
+    int savedPlayingItem;
+    int savedStartItem;
+    int savedPositionP;
+    int savedPositionC;
+    boolean savedShowPlayFragment;
 
     @Before
     public void start() throws Exception {
+        savedPlayingItem = PlayFragment.playingItem;
+        savedStartItem = PlayFragment.startItem;
+        savedPositionP = ListFragment.currentpostionP;
+        savedPositionC = ListFragment.currentpostionC;
+        savedShowPlayFragment = MainActivity.showPlayFragment;
         host = Host.start();
         tuner = Tuner.connect(host);
         a = host.activity;
@@ -54,6 +66,12 @@
     public void stop() {
         MainActivity.datas.clear();
         host.stop();
+        // Put back after the host stops, so nothing done while the fragments close can undo it.
+        PlayFragment.playingItem = savedPlayingItem;
+        PlayFragment.startItem = savedStartItem;
+        ListFragment.currentpostionP = savedPositionP;
+        ListFragment.currentpostionC = savedPositionC;
+        MainActivity.showPlayFragment = savedShowPlayFragment;
     }
 
     private static <T extends Fragment> T add(MainActivity activity, T fragment) {
@@ -75,6 +93,28 @@
                 new byte[]{3, 4, 5, 6}, (byte) 0x60, new byte[2], utf8(service), (byte) 0, (byte) 0, (byte) 0);
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static int imageWidth(View view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.dab_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void savePreset(PlayFragment play, int slot, String service) throws Exception {
+        // The slot goes in as text; the last two arguments stay 0 as in every save here.
+        play.savePeset(play.serialize(info(service)), String.valueOf(slot), 0, 0);
+    }
+
+    private static PlayFragment reopen(MainActivity activity, PlayFragment old) {
+        // The second fragment is new, so it can only show presets through what savePeset
+        // stored.
+        activity.getFragmentManager().beginTransaction().remove(old).commitNow();
+        return add(activity, new PlayFragment());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -90,18 +130,15 @@
         PlayFragment first = add(a, new PlayFragment());
         // Per the assertions below, this save shows up in a later PlayFragment as slot 2, numbered
         // 3.
-        first.savePeset(first.serialize(info("Radio Four")), "2", 0, 0);
+        savePreset(first, 2, "Radio Four");
         DabListInfo group = ensemble(0, "Ensemble");
         // The ensemble's service carries the same label as the preset; after the tap,
         // currentpostionC is expected to be 0, this service's index.
         group.setServiceInfo(new DabServiceInfo((byte) 0, new byte[]{3, 4, 5, 6}, (byte) 0x60, new byte[2], utf8("Radio Four"),
                 (byte) 0, (byte) 0, (byte) 0));
         MainActivity.datas.add(group);
-        // The second fragment is new, so it can only show the preset through what savePeset
-        // stored.
-        a.getFragmentManager().beginTransaction().remove(first).commitNow();
-
-        PlayFragment play = add(a, new PlayFragment());
+
+        PlayFragment play = reopen(a, first);
         assertEquals("3", text(slot(play, 2), R.id.tv_item_no));
         assertEquals("Radio Four", text(slot(play, 2), R.id.tv_item_name));
         slot(play, 2).performClick();
@@ -114,9 +151,7 @@
 
         play.settext(info("Radio Four"), false);
         play.setDABText((byte) 0x60, utf8("News at six"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        play.setBitmap(png.toByteArray(), true);
+        play.setBitmap(png(40, 30), true);
         Host.idle();
         View view = play.getView();
         assertEquals("Radio Four", text(view, R.id.tv_service));
@@ -126,7 +161,43 @@
         assertEquals("Freq:  " + Utils.getFrequencyName((byte) 5) + " Digital", text(view, R.id.tv_station));
         assertEquals("News at six", text(view, R.id.dab_text));
         // A width of 40 shows that the PNG bytes were decoded and set on dab_image.
-        assertEquals(40, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.dab_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, imageWidth(view));
+    }
+
+    /** Saving into a filled slot replaces its name there, and a save leaves other slots alone. */
+    @Test
+    public void presetSavedAgainReplacesOnlyThatSlot() throws Exception {
+        PlayFragment first = add(a, new PlayFragment());
+        savePreset(first, 0, "Radio Four");
+        savePreset(first, 1, "Radio Five");
+        savePreset(first, 0, "Jazz Line");
+
+        PlayFragment play = reopen(a, first);
+        assertEquals("1", text(slot(play, 0), R.id.tv_item_no));
+        assertEquals("Jazz Line", text(slot(play, 0), R.id.tv_item_name));
+        assertEquals("2", text(slot(play, 1), R.id.tv_item_no));
+        assertEquals("Radio Five", text(slot(play, 1), R.id.tv_item_name));
+    }
+
+    /** A second service, DAB text or image takes the place of the first on screen. */
+    @Test
+    public void playShowsOnlyLatestServiceTextAndImage() throws Exception {
+        PlayFragment play = add(a, new PlayFragment());
+        play.settext(info("Radio Four"), false);
+        play.setDABText((byte) 0x60, utf8("News at six"));
+        play.setBitmap(png(40, 30), true);
+        Host.idle();
+
+        play.settext(info("Radio Five"), false);
+        play.setDABText((byte) 0x60, utf8("Weather at seven"));
+        play.setBitmap(png(20, 10), true);
+        Host.idle();
+        View view = play.getView();
+        assertEquals("Radio Five", text(view, R.id.tv_service));
+        assertEquals("Ensemble", text(view, R.id.tv_ensemble));
+        assertEquals("Weather at seven", text(view, R.id.dab_text));
+        // 20 rather than 40 shows that the second image replaced the first.
+        assertEquals(20, imageWidth(view));
     }
 
     /** The scan steps through the filled slots only, and ends after the last. */
@@ -146,6 +217,30 @@
         assertEquals(7, PlayFragment.playingItem);
     }
 
+    /** Slot 0 and the last slot, PRESETNUM - 1, are both reached, and the scan does not wrap. */
+    @Test
+    public void searchListReachesFirstAndLastSlot() {
+        PlayFragment play = add(a, new PlayFragment());
+        int last = PlayFragment.PRESETNUM - 1;
+        play.presetList[0] = info("A");
+        play.presetList[last] = info("B");
+        PlayFragment.startItem = -1;
+        assertTrue(play.searchList());
+        assertEquals(0, PlayFragment.playingItem);
+        assertTrue(play.searchList());
+        assertEquals(last, PlayFragment.playingItem);
+        assertFalse(play.searchList());
+        assertEquals(last, PlayFragment.playingItem);
+    }
+
+    /** With no slot filled, the first call already ends the scan. */
+    @Test
+    public void searchListWithNoFilledSlotEndsAtOnce() {
+        PlayFragment play = add(a, new PlayFragment());
+        PlayFragment.startItem = -1;
+        assertFalse(play.searchList());
+    }
+
     /** A tap picks the slot by its shown number (1 is slot 0); a number out of range only stops the scan. */
     @Test
     public void presetTapUsesShownNumberAndIgnoresOneOutOfRange() throws Exception {
@@ -228,22 +323,55 @@
         assertFalse(list.isGroupExpanded(1));
     }
 
+    /** A child of the second group records that group's index and the child's own. */
+    @Test
+    public void ensembleListRecordsTapInSecondGroup() {
+        ExpandableListView list = ensembleList(a);
+        assertEquals("Ensemble A", text(list.getChildAt(0), R.id.group_ensemble));
+        assertEquals("1", text(list.getChildAt(0), R.id.group_number));
+
+        // With both groups closed, group B is row 1, and once open its only child, B1, is row 2.
+        tap(list, 1);
+        assertEquals("B1", text(list.getChildAt(2), R.id.child_service));
+        boolean shown = MainActivity.showPlayFragment;
+        tap(list, 2);
+        assertEquals(1, ListFragment.currentpostionP);
+        assertEquals(0, ListFragment.currentpostionC);
+        assertNotEquals(shown, MainActivity.showPlayFragment);
+    }
+
+    private static void layout(ListView list) {
+        // The ListView is not attached to a window, so it is measured and laid out by hand;
+        // without this, getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+    }
+
+    private static void assertRow(ListView list, int position, String text, boolean selected) {
+        TextView row = list.getChildAt(position).findViewById(R.id.pty_list_item);
+        assertEquals(text, row.getText().toString());
+        assertEquals(selected, row.isSelected());
+    }
+
     @Test
     public void job20_myListAdapterHighlightsSelectedRowOnly() {
         MyListAdapter adapter = new MyListAdapter(a, new String[]{"News", "Rock", "Jazz"});
         adapter.setSelect(1);
         ListView list = new ListView(a);
         list.setAdapter(adapter);
-        // The ListView is not attached to a window, so it is measured and laid out by hand;
-        // without this, getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
-        TextView row = list.getChildAt(1).findViewById(R.id.pty_list_item);
-        assertEquals("Rock", row.getText().toString());
-        assertTrue(row.isSelected());
-        row = list.getChildAt(2).findViewById(R.id.pty_list_item);
-        assertEquals("Jazz", row.getText().toString());
-        assertFalse(row.isSelected());
+        layout(list);
+        assertRow(list, 0, "News", false);
+        assertRow(list, 1, "Rock", true);
+        assertRow(list, 2, "Jazz", false);
+
+        // A new selection moves the highlight: once the rows are built again from the same
+        // adapter, Jazz alone is selected.
+        adapter.setSelect(2);
+        list.setAdapter(adapter);
+        layout(list);
+        assertRow(list, 0, "News", false);
+        assertRow(list, 1, "Rock", false);
+        assertRow(list, 2, "Jazz", true);
     }
 }
